When vivo delivers the same VoIP push more than once, every copy is forwarded to JCore. This can happen when the vendor redelivers it, or when it arrives through both the call callback and the transmission callback. The app then sees the same `msg_id` twice and may ring or show the call twice.

A message that carries its own `msg_id` and has already been handed to JCore recently should not be broadcast again, whichever callback delivers it. A message whose hand-off failed must still go through when it is redelivered. Status syncing must keep working as it does now.

Both vendor callbacks end in handleVoipMessage. That method calls dispatchVoipMessage and then updateVoipSupportStatus in two independent try blocks. dispatchVoipMessage parses the content as JSON. It prefers a non-empty payload `msg_id` over the vendor id and builds a Bundle with platform 5, `msg_id`, `_j_data_`, `extraData` and `voip_status`. It hands that Bundle to JCore under the action `intent.plugin.platform.ON_VOIP_MESSAGING` and returns true. Nothing along this path remembers that a message was already dispatched. Every delivery becomes a broadcast.

The parsing itself shows why this matters. A call message and a transmission message are normalised to the same `msg_id` whenever the payload carries one. A push sent through the call channel that also arrives as a transmission, or one the vendor SDK redelivers, produces two identical broadcasts. The JCore side probably treats each broadcast as a new incoming call.

Take a call message whose content is {"msg_id":"9001","extraData":{"a":1}}, followed by a transmission with vendor id 55 and the same content. Today both reach JCore with `msg_id` "9001" and `extraData` {"a":1}. The first carries `voip_status` 2 and the second 1. With the change, the first is broadcast. The second is recognised as already dispatched, no broadcast happens, and handleVoipMessage logs "dispatch vivo VoIP duplicate dropped".

I only deduplicate on an id that came from the payload. The vendor ids are not a safe key. The call path can pass a null id. The transmission path turns a long into a String, so a message without a real id probably still reads as some number that other messages could share. The two id spaces are also unrelated. To track where the id came from, I set a flag inside the existing branch that accepts parsedMsgId, and only when `jsonObject.isNull("msg_id")` is false. A missing key makes optString fall back to the vendor id, and a JSON null would come back as the string "null". Neither should become a key. The existing comment example, vendor id "42" with {"msg_id":"","extraData":{"a":1}}, still yields `msg_id` "42" and is now simply never deduplicated. Delivering it twice gives two broadcasts, as today.

The record of dispatched ids lives in a static LinkedHashMap from id to the time of dispatch, guarded by a lock object. It has to be static. The receiver is probably instantiated per callback, and onCallMessage and onTransmissionMessage may run on different threads. The map is in insertion order with removeEldestEntry capping it at 64 entries. Entries expire after a ten-minute window measured with SystemClock.elapsedRealtime, which does not jump when the wall clock changes.

Because timestamps are read just before the lock is taken and only new keys are put, insertion order is also time order, apart from the short gap between reading the clock and entering the lock. Purging can therefore walk from the oldest entry and stop at the first one still inside the window. Purging happens before the lookup, so an id seen eleven minutes ago is treated as new and gets a fresh timestamp.

Checking and recording happen in one step, claimVoipMessage, inside the lock. A separate "was it seen" check followed by a later "mark it" would let two racing callbacks both pass. The claim sits just before sendActionByJCore, after the Bundle is built. A null context or empty content still returns early as before and never records anything.

The hand-off to JCore can throw. If it does, the claimed id must be released, or a redelivery within the window would be dropped and the message lost. I wrap the send in try/finally with a `sent` flag and call releaseVoipMessage when it stays false. Rethrowing from a catch of Throwable would need care with checked exceptions, and finally avoids that while letting the exception propagate unchanged to handleVoipMessage's existing catch, so the "dispatch vivo VoIP failed" log still appears.

A boolean can no longer describe the outcome, since "skipped for bad input" and "dropped as duplicate" deserve different logs. dispatchVoipMessage therefore returns one of three private int constants: DISPATCH_SKIPPED, DISPATCH_SENT and DISPATCH_DUPLICATE. It is private, so no caller outside the class is affected. handleVoipMessage keeps its success and skipped log texts and adds a debug line for the duplicate case. Its Javadoc and the one on dispatchVoipMessage need updating, since the first names only skipped or thrown dispatches and the second describes the old true/false contract.

I deliberately leave updateVoipSupportStatus alone. A duplicate still runs the status sync, because the second try block is independent of the dispatch result. In the example above the status goes from 2 to 1 on the transmission copy, exactly as it does today. Whether a repeat through the other channel should change the reported status is a separate question. Folding it in would change what the server learns about the device.

Nothing here touches stored data. The map is purely in memory and the Bundle keys and action name are unchanged. After a process restart the map is empty, so a redelivery that arrives across a restart is still broadcast. That matches today's behaviour and seems acceptable for a short window. The file header describes the flow into JCore, so it gains a sentence saying that a repeated payload `msg_id` is not dispatched again while the status sync still runs.

Tests should pin down several cases. The same payload `msg_id` delivered through onCallMessage and then onTransmissionMessage results in exactly one sendActionByJCore call. A payload without `msg_id`, or with an empty or null one, is broadcast every time. A send that throws leaves the id unrecorded, so the next delivery is broadcast. After 65 distinct ids the first one is evicted and is broadcast again.

Because the map is static, tests either need distinct ids per case or must run in separate processes. The time window probably needs a shadowed or controllable SystemClock, such as Robolectric's, to check expiry without waiting ten minutes.

@@ -4,11 +4,14 @@
  * handleVoipMessage, which sends the parsed payload to JCore as a Bundle. It then syncs a cached
  * VoIP status for platform byte 5, which is 2 for call messages and 1 for transmission messages.
  * When that status changes and a regId is cached, the token is resent together with the status.
+ * A payload msg_id that already reached JCore within the last ten minutes is not dispatched again,
+ * whichever callback delivers it, while the status sync still runs for such a repeat.
  */
 package cn.jpush.android.service;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JThirdPlatFormInterface;
@@ -23,12 +26,32 @@
 import com.vivo.push.sdk.OpenClientPushMessageReceiver;
 import com.vivo.push.subscribedialog.ChannelOperation;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class PluginVivoMessageReceiver extends OpenClientPushMessageReceiver {
     private static final String TAG = "PluginVivoMessageReceiver";
+
+    private static final int DISPATCH_SKIPPED = 0;
+    private static final int DISPATCH_SENT = 1;
+    private static final int DISPATCH_DUPLICATE = 2;
+
+    // Payload msg_ids handed to JCore recently, shared by all receiver instances so that a
+    // redelivery or the same message arriving through the other callback is broadcast only once.
+    // Entries are kept in insertion order, which is also the order of their timestamps.
+    private static final long VOIP_DEDUP_WINDOW_MS = 10 * 60 * 1000L;
+    private static final int VOIP_DEDUP_MAX_ENTRIES = 64;
+    private static final Object VOIP_DEDUP_LOCK = new Object();
+    private static final Map<String, Long> RECENT_VOIP_MESSAGES = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > VOIP_DEDUP_MAX_ENTRIES;
+        }
+    };
 
     @Override
     public void onSubscribeDialogResult(int result, List<ChannelOperation> operations) {
@@ -89,14 +112,16 @@
     }
 
     /**
-     * The two try blocks are independent, so the status sync still runs when dispatch is skipped
-     * or throws.
+     * The two try blocks are independent, so the status sync still runs when dispatch is skipped,
+     * dropped as a duplicate or throws.
      */
     private void handleVoipMessage(Context context, String msgId, String content, int status, String source) {
         try {
-            boolean dispatched = dispatchVoipMessage(context, msgId, content, status);
-            if (dispatched) {
+            int result = dispatchVoipMessage(context, msgId, content, status);
+            if (result == DISPATCH_SENT) {
                 Logger.d(TAG, "dispatch vivo VoIP success, source=" + source + ", vendorMsgId=" + msgId);
+            } else if (result == DISPATCH_DUPLICATE) {
+                Logger.d(TAG, "dispatch vivo VoIP duplicate dropped, source=" + source + ", vendorMsgId=" + msgId);
             } else {
                 Logger.w(TAG, "dispatch vivo VoIP skipped, source=" + source + ", vendorMsgId=" + msgId);
             }
@@ -136,17 +161,21 @@
     }
 
     /**
-     * Returns false only for a null context or empty content, and returns true after the broadcast
-     * has been handed to JCore.
+     * Returns DISPATCH_SKIPPED for a null context or empty content, DISPATCH_DUPLICATE when the
+     * payload msg_id was already handed to JCore within the dedup window, and DISPATCH_SENT after
+     * the broadcast has been handed to JCore.
      */
-    private boolean dispatchVoipMessage(Context context, String vendorMsgId, String content, int status) {
+    private int dispatchVoipMessage(Context context, String vendorMsgId, String content, int status) {
         if (context == null || TextUtils.isEmpty(content)) {
             Logger.w(TAG, "dispatchVoipMessage invalid params");
-            return false;
+            return DISPATCH_SKIPPED;
         }
         String msgId = vendorMsgId;
         String jData = "";
         String bizExtraData = content;
+        // Only an id carried in the payload is shared by both callbacks, so only such an id is
+        // used to recognise a repeated message.
+        boolean idFromPayload = false;
         // If the content is not JSON, msgId stays the vendor id, jData stays empty and extraData
         // carries the raw content. For example, vendor id "42" with content
         // {"msg_id":"","extraData":{"a":1}} produces msg_id "42", _j_data_ "" and extraData
@@ -157,6 +186,7 @@
             // keep the vendor id when the payload carries an empty msg_id
             if (!TextUtils.isEmpty(parsedMsgId)) {
                 msgId = parsedMsgId;
+                idFromPayload = !jsonObject.isNull("msg_id");
             }
             jData = jsonObject.optString("_j_data_", "");
             if (jsonObject.has("extraData")) {
@@ -176,13 +206,61 @@
         bundle.putString("_j_data_", jData);
         bundle.putString("extraData", bizExtraData);
         bundle.putInt("voip_status", status);
+        String dedupKey = idFromPayload ? msgId : null;
+        if (!claimVoipMessage(dedupKey)) {
+            return DISPATCH_DUPLICATE;
+        }
         // The receiver side in JCore picks up this action name together with the platform byte and
         // the voip_status value.
-        JThirdPlatFormInterface.sendActionByJCore(
-                context,
-                bundle,
-                "intent.plugin.platform.ON_VOIP_MESSAGING");
-        return true;
+        boolean sent = false;
+        try {
+            JThirdPlatFormInterface.sendActionByJCore(
+                    context,
+                    bundle,
+                    "intent.plugin.platform.ON_VOIP_MESSAGING");
+            sent = true;
+        } finally {
+            // A failed hand-off must not block a later redelivery of the same message.
+            if (!sent) {
+                releaseVoipMessage(dedupKey);
+            }
+        }
+        return DISPATCH_SENT;
+    }
+
+    /**
+     * Records the key as dispatched and returns true, or returns false when the same key was
+     * recorded within the dedup window. A null key is never recorded and always returns true.
+     */
+    private static boolean claimVoipMessage(String key) {
+        if (key == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (VOIP_DEDUP_LOCK) {
+            Iterator<Map.Entry<String, Long>> iterator = RECENT_VOIP_MESSAGES.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                if (now - entry.getValue() < VOIP_DEDUP_WINDOW_MS) {
+                    break;
+                }
+                iterator.remove();
+            }
+            if (RECENT_VOIP_MESSAGES.containsKey(key)) {
+                return false;
+            }
+            RECENT_VOIP_MESSAGES.put(key, now);
+            return true;
+        }
+    }
+
+    private static void releaseVoipMessage(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (VOIP_DEDUP_LOCK) {
+            RECENT_VOIP_MESSAGES.remove(key);
+        }
     }
 
 
